Callers of HttpRequest have no way to follow a download while it runs. The body is read in chunks and the announced content length is fetched, but neither is passed on. A caller fetching a large file can only wait for execute to return, and cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to register an optional listener that is told, as the body arrives, how many bytes have been read so far and how many the server announced, including when the size is unknown. Existing callers and the result callback must work exactly as today.

Today readStream copies the body into a ByteArrayOutputStream in 4096-byte reads. Inside that loop there is an empty `if (this.resultCallback != null)` block that does nothing. In doRequest, `contentLength` is taken from `getContentLength()` just before readStream is called, and then it is never used. The pieces for progress reporting are half in place, but nothing reaches the caller. The only feedback a caller gets is `ResultCallback.onResult`, once per attempt after the whole body has been read or has failed.

I don't want to put a progress method on ResultCallback. Other code probably implements that interface with its single `onResult(int, String)` method, and adding an abstract method would break every implementer. A separate small interface is safer, with its own setter next to setResultCallback, in the same style as that setter. It is optional: the field stays null unless a caller sets it, so no existing caller sees any difference. The method is onProgress(downloaded, total).

readStream gains a `contentLength` parameter, and doRequest passes the value it already reads. readStream keeps a running `downloaded` count. After each chunk is written it calls the listener, if one is set, with the running count and the announced length. The empty resultCallback block goes away, because the new call fills the purpose it was probably reserved for. Removing it changes no behaviour, since it had no body. I use int for both values because `getContentLength()` returns an int and the body ends up in a single byte array anyway. `total` is passed straight through, so when the server sends no Content-Length, as with chunked encoding, the listener sees -1. That matches what HttpURLConnection reports, and I document it on the setter rather than inventing another sentinel.

Take a response announcing 10000 bytes that arrives in reads of 4096, 4096 and 1808. Under the present lines nothing is reported until onResult fires, just before execute returns the 10000-byte array. Under the new lines the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and then execute returns the same array. For a chunked response of 5000 bytes read as 4096 and 904, the listener gets (4096, -1) and (5000, -1). A body of zero bytes produces no progress call at all, because the loop body never runs. That seems right: nothing was downloaded, and onResult still reports the outcome.

Retries need some thought. execute calls doRequest once per attempt, and each call to readStream starts its count at zero. With retryCount above one, a listener may see a count climb, fall back to zero on the next attempt and climb again. That honestly reflects a fresh download. The result callback's code 1 or 3 between attempts tells the listener why the count restarted. Error bodies are mostly unaffected. HttpURLConnection throws from getInputStream on 4xx and 5xx, so those never reach readStream. In the rare case where the error stream is read, its bytes are reported the same way.

The listener runs on whatever thread called execute, inside the read loop, so a slow listener slows the download. I'll note that it is told after each chunk and leave threading to the caller, as onResult already does. If the listener throws a RuntimeException, it propagates out of readStream. The `finally` in doRequest still disconnects, and execute's generic `catch (Exception ex2)` turns it into result code 3 and retries if attempts remain. That is consistent with how any other unexpected failure is treated, so I won't add special handling.

Nothing else has to change. The headers, timeouts, statistics collection and the order of the result callback stay as they are, and readStream is private, so its new parameter affects no outside code. The debug log and the `contentLength` local already exist, and the local now simply has a use.

A test should serve a fixed body with a known Content-Length and check three things. The last progress call reports downloaded equal to the body length and total equal to the header. Counts never decrease within one attempt. The array from execute is byte-for-byte the body. A second case without Content-Length should show total as -1 on every call. A third should confirm that leaving the listener unset produces the same result and the same onResult codes as before.

@@ -39,6 +39,7 @@
     private int connectTimeout;
     private int readTimeout;
     private ResultCallback resultCallback;
+    private ProgressCallback progressCallback;
     private Proxy proxy;
     private RequestInfo requestInfo;
     private StatsListener statsListener;
@@ -68,13 +69,26 @@
         this.resultCallback = resultCallback;
     }
 
-    private byte[] readStream(final InputStream inputStream) throws IOException {
+    /**
+     * Sets a listener that is told, after each chunk of the body is read, how many bytes have
+     * arrived so far and the Content-Length the server announced, or -1 when it sent none. The
+     * count starts again from 0 on every attempt, and the listener runs on the thread that called
+     * execute.
+     */
+    public final void setProgressCallback(final ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    private byte[] readStream(final InputStream inputStream, final int contentLength) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final byte[] array = new byte[4096];
         int read = 0;
+        int downloaded = 0;
         while ((read = inputStream.read(array)) != -1) {
             byteArrayOutputStream.write(array, 0, read);
-            if (this.resultCallback != null) {
+            downloaded += read;
+            if (this.progressCallback != null) {
+                this.progressCallback.onProgress(downloaded, contentLength);
             }
         }
         final byte[] byteArray = byteArrayOutputStream.toByteArray();
@@ -232,7 +246,7 @@
                 inputStream = httpURLConnection.getErrorStream();
             }
             final int contentLength = httpURLConnection.getContentLength();
-            final byte[] stream = this.readStream(inputStream);
+            final byte[] stream = this.readStream(inputStream, contentLength);
             return stream;
         }
         finally {
@@ -286,6 +300,14 @@
 
     public interface ResultCallback {
         void onResult(int p0, String p1);
+    }
+
+    /**
+     * Receives the running byte count of the body being read and the announced total, which is -1
+     * when the length is unknown.
+     */
+    public interface ProgressCallback {
+        void onProgress(int downloaded, int total);
     }
 
     public interface StatsListener {
